If either tag request fails, the fragment shows a toast and that banner stays empty for as long as the fragment's view lives. A user who was briefly offline sees a blank gallery on the series page even after coming back to it, and nothing ever asks the server again. Each banner that has not yet received its data should be requested again when the user returns to the fragment. This should not fire duplicate requests while one is still running, and should not reload banners that already filled.

Today `initData` calls `getBannerData` and `getFilmSeriesData` once each. Each one asks `StkResApi.getChildTagList` for page 1 with six tags. On success the callback hands the list to `setBannerData` or `setFilmSeriesData`, which attach the adapter, the gallery effect, the click handler and the page listener. On failure the callback only calls `ToastUtils.showShort(msg)`, and the comment in `getBannerData` says so plainly: only a toast is shown and the banner gets no adapter. Nothing in the fragment remembers that a request failed, so nothing can try again.

`onStart` is the natural moment for a second attempt. It already runs every time the fragment becomes visible again, for example after the user comes back from `SeriesActivity` or brings the app back to the foreground. It already calls `start()` on both banners. A failed load is often caused by a short network drop, and the next return to the page is exactly when a fresh request has a good chance of succeeding.

To decide what to request, the fragment needs per-banner state. I want two pieces for each banner. One is a loaded flag that turns true only when the success branch runs. The other is a loading flag that is true from the moment a request is issued until its callback arrives. That makes four booleans: `mBannerLoaded`, `mBannerLoading`, `mFilmSeriesLoaded` and `mFilmSeriesLoading`. They sit at the top of the class with a short comment.

The loading flag matters because of the order of lifecycle calls. `initData` is probably called from the base class while the view is being created, which comes before the first `onStart`. That first `onStart` would then see both banners as not loaded while their requests are still in flight. Without a guard it would issue a second pair of identical requests. That would not only waste traffic. `setFilmSeriesData` calls `addOnPageChangeListener` every time it runs, so two successes on the same banner would leave two listeners. Each would hold its own `indicators` array and flip dots for a list the banner may no longer show. The comment about clearing `pointsLayout` so "a repeated load does not append a second row of dots" shows that repeated loads were already a worry. The guard keeps a banner's setter from running twice on one view. I put the guard at the top of `getBannerData` and `getFilmSeriesData` themselves, not in the caller, so that no path can start a second request for the same banner while one is pending. If the base class happens to call `initData` after `onStart` instead, the guard still absorbs the duplicate.

Inside each callback the loading flag is cleared first, whatever the outcome. The loaded flag is set only in the success branch, just before the setter is called. The failure branch stays as it is and still shows the toast. So a user who is still offline when they return sees the message again. That is honest feedback, and it only happens on a return to the page, not in a loop.

I also considered retrying right away from inside the failure callback, perhaps after a delay. I decided against it. It would hammer the endpoint while the device is offline, it needs a handler and a cancel path tied to the view, and it gives the user no control. Tying the retry to `onStart` reuses a lifecycle point the fragment already manages. It costs nothing when both banners are filled, and it cannot outlive the fragment.

`initData` needs one adjustment. When the fragment's view is rebuilt, for instance because the host recreates it, the new banners start empty. The loaded flags from the previous view would be wrong for them. So `initData` resets both loaded flags to false before calling the two getters. I deliberately leave the loading flags alone there. A request still running for the old view will deliver its result into whatever `mDataBinding` is current when it lands. Starting another one would risk the double-setter problem above. Suppose a result arrives between the old view's destruction and the new view's creation. It would mark the banner loaded against a dead view, but the reset in `initData` clears that again and a fresh request goes out. That is why I reset in `initData` and not in `onDestroyView`.

The retry itself lives in a small private helper next to `initData`. It calls `getBannerData` when `mBannerLoaded` is false and `getFilmSeriesData` when `mFilmSeriesLoaded` is false, and `onStart` calls it after `super.onStart()`. The helper does not check the loading flags, because the getters already do. The existing `start()` calls stay where they are. The comment there only gains a note that failed banners are requested again at this point.

Take a first example. The first request fails, for instance because there is no connection, and the second succeeds. Under the present lines the user gets one toast, the film series banner fills with its tags and dots, and the top banner stays empty until the view is torn down. With the change, `mBannerLoading` goes back to false and `mBannerLoaded` stays false. `mFilmSeriesLoaded` becomes true. On the next `onStart`, say after the user opens a series and presses back, the helper calls `getBannerData` alone. If that succeeds, `setBannerData` runs once and the top banner fills. The film series banner is not requested again, and its page listener is not added a second time.

A second example is the happy path. Both requests succeed on the first try. Today, returning from `SeriesActivity` just restarts the loops. With the change, both loaded flags are true, the helper does nothing, and `onStart` behaves exactly as before: no network traffic, no toast, no extra listeners.

Two edge cases remain. If `StkResApi` drops a callback because the fragment itself is destroyed, the loading flag would stay true, but the fragment is gone at that point, so nothing is lost. If a success arrives with an empty list, the banner counts as loaded and keeps its zero-item adapter, as it does today. That is a separate question from failure, and I am not changing it here. No caller behaviour changes. `HomeActivity` still constructs the fragment with no arguments and the test still finds the class where it expects it.

The comments need updating so they stay true. The note in `getBannerData` about failure must say the request is tried again on the next start. The comment in `initData` should mention the reset. The class header should state the new retry rule alongside its description of banner playback.

A test should pin down three things. A failed first request followed by a successful one on `onStart` attaches the adapter exactly once. An `onStart` while a request is still pending issues no second request. When both banners are loaded, `onStart` issues no request at all.

@@ -5,7 +5,8 @@
  * passes the tapped tag to SeriesActivity through its static seriesBean field before starting it.
  * Page changes push the selected index into each adapter and redraw it, and the second banner also
  * drives a row of dot images in pointsLayout. Banner playback follows the fragment: started in
- * onStart, stopped in onStop, destroyed with the view.
+ * onStart, stopped in onStop, destroyed with the view. A banner whose request failed is requested
+ * again each time the fragment starts, until it has loaded.
  */
 package flc.ast.fragment;
 
@@ -37,14 +38,29 @@
 
 public class SeriesFragment extends BaseNoModelFragment<FragmentSeriesBinding> {
 
+    // Whether each banner has received its tags for the current view, and whether a request for
+    // it is still running, so that onStart only asks again for banners that failed.
+    private boolean mBannerLoaded;
+    private boolean mBannerLoading;
+    private boolean mFilmSeriesLoaded;
+    private boolean mFilmSeriesLoading;
+
     private void getBannerData() {
+        // A request that is still running is not repeated; its own callback fills the banner.
+        if (mBannerLoading) {
+            return;
+        }
+        mBannerLoading = true;
         String url = "http://api.example/api/tag/getChildTagList/CAKXC1GzzQU";
-        // Page 1 with 6 items; on failure only a toast is shown and the banner gets no adapter.
+        // Page 1 with 6 items; on failure a toast is shown, the banner gets no adapter and the
+        // request is tried again the next time the fragment starts.
         StkResApi.getChildTagList(this, url, StkResApi.createParamMap(1, 6), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                mBannerLoading = false;
                 List<StkTagResBean> resBeanList = (List<StkTagResBean>) obj;
                 if (success) {
+                    mBannerLoaded = true;
                     setBannerData(resBeanList);
                 } else {
                     ToastUtils.showShort(msg);
@@ -54,12 +70,18 @@
     }
 
     private void getFilmSeriesData() {
+        if (mFilmSeriesLoading) {
+            return;
+        }
+        mFilmSeriesLoading = true;
         String url = "http://api.example/api/tag/getChildTagList/YPVLlVqWyaT";
         StkResApi.getChildTagList(this, url, StkResApi.createParamMap(1, 6), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                mFilmSeriesLoading = false;
                 List<StkTagResBean> resBeanList = (List<StkTagResBean>) obj;
                 if (success) {
+                    mFilmSeriesLoaded = true;
                     setFilmSeriesData(resBeanList);
                 } else {
                     ToastUtils.showShort(msg);
@@ -168,10 +190,25 @@
 
     @Override
     public void initData() {
+        // A fresh view starts with empty banners, so neither counts as loaded any more. A request
+        // still running is left alone and fills the current view when it returns.
+        mBannerLoaded = false;
+        mFilmSeriesLoaded = false;
         // The two requests are independent, so either banner may fill first, or only one may fill
-        // if the other fails.
+        // if the other fails; a failed one is requested again on the next onStart.
         getBannerData();
         getFilmSeriesData();
+    }
+
+    private void reloadFailedData() {
+        // The getters skip a banner whose request is still running, so this is safe to call
+        // while the first requests from initData are in flight.
+        if (!mBannerLoaded) {
+            getBannerData();
+        }
+        if (!mFilmSeriesLoaded) {
+            getFilmSeriesData();
+        }
     }
 
     @Override
@@ -197,6 +234,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Banners whose request failed earlier are requested again when the user comes back.
+        reloadFailedData();
         // Loops run only while the fragment is started; onStop pauses both.
         mDataBinding.banner.start();
         mDataBinding.filmSeriesBanner.start();
